The group list in the shortcut screen starts empty every time its view is built, even when groups were already loaded. A refresh that arrives before the view exists also crashes. The list should keep the last groups it was given and show them right away, with the reload then replacing them.

Today onCreateView always builds the adapter on contentTypeList, which nothing ever fills. The only place rows arrive is refreshData, and it writes straight into shortCutTypeAdapter. So when the view is rebuilt, for example when the fragment comes back after the activity showed a group's phrases, the list is blank until the reload requested through getShortCutTypeList comes back. refreshData also assumes onCreateView has already run, as its own comment says. The activity creates the fragment with new ShortCutContentTypeFragment() and calls typeFragment.refreshData from its observer, so a refresh that lands before the view exists fails on a null adapter.

The field that should hold the groups is already there and already feeds the adapter's constructor. It just never gets the data. I make refreshData store a copy of the incoming groups in contentTypeList and then update the adapter only when one exists. Any view built later starts on the last groups it was given. Caching the list in the activity instead would spread fragment state into the caller, which needs no change this way. I copy the list instead of storing the caller's reference. Otherwise, if the adapter probably keeps the list it was built on, a later clear() could empty the kept list, or even the observer's own list.

Reassigning contentTypeList before clear() matters. The current adapter probably holds the previous list. Clearing and refilling that one does not touch the fresh copy, so the next adapter starts on a list nobody else mutates. The load request in onCreateView stays, so stale rows are shown only briefly and then replaced. A null list probably still fails as before, now inside the ArrayList copy instead of addAll. The two comments in onCreateView and the javadoc on refreshData need rewording, because they say the adapter starts empty and that refreshData requires onCreateView.

Take two groups pushed through refreshData and then a rebuilt view. Today the list shows zero rows until the reload returns. Afterwards it shows those two rows at once. A refreshData call with three groups before onCreateView currently throws a NullPointerException. Afterwards it returns quietly, and the first view starts with three rows. A test should pin down both cases.

@@ -39,7 +39,8 @@
         View contentView = inflater.inflate(R.layout.fragment_shortcut_type, container, false);
         mRv = contentView.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter starts on contentTypeList, which is empty at this point.
+        // The adapter starts on the groups last handed to refreshData, which is empty on the first
+        // build.
         shortCutTypeAdapter = new ShortCutTypeAdapter(mRv, contentTypeList, R.layout.item_shortcut_type);
         mRv.setAdapter(shortCutTypeAdapter);
         shortCutTypeAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -57,8 +58,8 @@
             }
         });
         ((ShortCutActivity) requireActivity()).getShortCutTypeList();
-        // The group load has just been requested; the rows appear once the view model posts the
-        // groups and the activity calls refreshData.
+        // The group load has just been requested; fresh rows replace the kept ones once the view
+        // model posts the groups and the activity calls refreshData.
         return contentView;
     }
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter is created there. The adapter's contents
-     * are cleared and replaced by the new list, not merged with it.
+     * Can be called before onCreateView has run. The groups are kept, so a view built later, for
+     * instance when the fragment returns from the back stack, starts on them instead of an empty
+     * list. The adapter's contents are cleared and replaced by the new list, not merged with it.
      */
     public void refreshData(List<ShortCutContentType> items) {
+        contentTypeList = new ArrayList<>(items);
+        if (shortCutTypeAdapter == null) {
+            return;
+        }
         shortCutTypeAdapter.clear();
         shortCutTypeAdapter.addAll(items);
     }
